The page start and end events sent to MobclickAgent are always named after the activity's simple class name. A subclass cannot give its page a clearer name or turn page events off. They also do not always come in pairs. If the fragment manager is first requested after onResume, for example from a click handler, the start has already gone out but the matching end is never sent. Subclasses should be able to choose the page name and whether page events are sent at all. Every page start sent on resume should get a page end with the same name on pause.

Today onResume sends MobclickAgent.onPageStart(getClass().getSimpleName()) when hasFragment is false. onPause sends onPageEnd with the same computed name when hasFragment is false. Session timing through MobclickAgent.onResume and onPause is sent in every case. The only switch is hasFragment. getSupportFragmentManager sets it to true as a side effect, and only onDestroy resets it. A subclass has no direct say in this.

Two things follow. First, the page name is fixed to the class name. An activity that serves several screens, or whose class name says little on an analytics dashboard, cannot report anything better. A subclass that hosts no fragments but does not want page events can only suppress them by calling getSupportFragmentManager for its side effect, which is awkward. Second, onResume and onPause each check hasFragment separately, so the pair can break. Suppose an activity resumes with hasFragment false, and later a click handler or some other code calls getSupportFragmentManager before the activity pauses. Then onPageStart("SomeActivity") goes out on resume. On pause hasFragment is true, so onPageEnd is skipped, and the page is left open in the analytics session.

I want two overridable hooks and a way to remember what was actually started. One hook returns the page name and defaults to getClass().getSimpleName(), so every existing subclass reports exactly what it does today. The other returns whether page events are wanted at all and defaults to true. I give both names that are unlikely to clash with methods existing subclasses may already declare: getAnalyticsPageName and isPageTrackingEnabled. A generic getPageName could collide with a subclass method that has a different return type and stop it compiling.

For the pairing, onResume stores the name it passes to onPageStart in a private field. onPause sends onPageEnd only when that field is non-null, then clears it. This replaces the second hasFragment check instead of adding to it. The end event then depends on what really happened at resume, not on state that may have changed since. It also guarantees the end uses the same name as the start, even if an overridden getAnalyticsPageName returns something different later. I do not repeat the hasFragment test at pause time, because that repeated test is exactly what breaks the pair.

I considered making hasFragment protected so subclasses could set it. That would tie a public knob to the fragment heuristic and still leave the name fixed. The heuristic itself stays as it is. An activity that requested the fragment manager before resume still sends no page events, because its fragments probably report their own pages. The comments on the class and in onResume should describe the new rule: a page start is sent when no fragment manager has been requested and the subclass allows tracking, and each start is closed on the next pause.

Some cases need checking. An activity such as the one that builds a ModelPagerAdapter with getSupportFragmentManager during setup has hasFragment true before the first resume. It sends no start and, with the stored name null, no end, as today. A plain activity that never touches the fragment manager sends start "UserLoginActivity" on resume and end "UserLoginActivity" on pause, unchanged. Subclasses that override onResume and onPause probably call super, so they go through the same path. onDestroy needs nothing new: once resume has run, pause always runs before destroy and clears the stored name.

As a worked example, take an activity that first calls getSupportFragmentManager from a click after resuming. Today it sends onPageStart("BBSPostingActivity") and then no end. With the new code it sends onPageStart("BBSPostingActivity") and onPageEnd("BBSPostingActivity"). On the next resume hasFragment is true, so neither event is sent, which matches current behaviour from then on. A subclass overriding isPageTrackingEnabled to return false gets only MobclickAgent.onResume and onPause.

A test should pin down several things. The default name is the simple class name. An overridden name is used for both start and end. Disabling tracking suppresses both page events but not session timing. Calling getSupportFragmentManager between resume and pause still produces exactly one end event. Calling it before resume produces none.

@@ -2,9 +2,10 @@
  * Base activity that subclasses extend to get a back-button handler, a title helper, one progress
  * dialog, keyboard helpers and MobclickAgent page tracking. On the first onStart only, if there is
  * no network and the subclass returns true from isAutoRequest, a NoNetworkProxyDisplayer replaces
- * the common view and its reload callback calls autoReload. Page start and end events are sent
- * from onResume and onPause unless getSupportFragmentManager has been called, which sets
- * hasFragment.
+ * the common view and its reload callback calls autoReload. A page start event is sent from
+ * onResume, under the name from getAnalyticsPageName, unless getSupportFragmentManager has been
+ * called (which sets hasFragment) or isPageTrackingEnabled returns false. Each page start that was
+ * sent is closed by a page end with the same name on the following onPause.
  */
 package com.base.common.ui.base;
 
@@ -65,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Name reported to MobclickAgent for this page; by default the simple class name.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Subclasses return false to send no page start or end events; session timing is still sent.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's back area is handled here, so a subclass that overrides onClick
@@ -146,20 +161,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once any fragment manager was requested, no page start is sent here, but session timing
-        // still is.
-        if (!hasFragment)
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Once any fragment manager was requested, or when the subclass turns page tracking off,
+        // no page start is sent here, but session timing still is.
+        if (!hasFragment && isPageTrackingEnabled()) {
+            startedPageName = getAnalyticsPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     boolean hasFragment = false;
+
+    /**
+     * Name of the page start sent by the last onResume, or null when none was sent; onPause closes
+     * exactly that page even if hasFragment changed in between.
+     */
+    private String startedPageName;
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!hasFragment)
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
